When a check in BodyToolsTest fails, the report says too little. The muscles and tattoo tools go through the same lines of one test, so a failure there does not tell which tool broke. A pick-item screen or tool fragment that never opens ends in a bare NullPointerException. The back-press test also never checks that the pick-item screen opened, so a screen that fails to open is blamed on the back handling. Failures should name the tool and the step that went wrong, and no existing check may be weakened.

The first test loops over R.id.bt_muscles and R.id.bt_tatoo and sends both buttons through the same statements. Its assertions carry no message, so the line number in a failure is identical for both tools. Whoever reads the report has to rerun the test, or step through it, just to learn whether muscles or tattoo is at fault. That is the main gap I want to close.

The second gap is the use of `!!`. Both `pickScreen()!!` and `activity.getCurrentFragment()!!` stand exactly where the test learns whether a screen opened at all. If the tattoo button stops opening its pick-item screen, `pickScreen()` returns null and the test dies with a NullPointerException that mentions neither the tattoo button nor the missing screen. This is an ordinary way for the feature to break, so it deserves a proper assertion failure. With the new helper the same situation reads "bt_tatoo: no pick-item screen in its container".

The pixel comparison has a similar problem. Suppose applying the tattoo leaves the middle pixel at opaque mid-grey, which is -8355712 as an Int. Today `assertNotEquals` reports "Values should be different. Actual: -8355712", which is a puzzling number without a subject. With a message it reports "bt_tatoo: the middle pixel is the same after apply. Actual: -8355712", so the tool, the step and the value are all there.

The back-press test has a real hole as well as a terse message. After clicking the muscles button it goes straight to `onBackPressed()`, then asserts that the pick-item screen is gone. If that screen never opened, `assertNull(pickScreen())` passes for the wrong reason. The first back press then probably closes the tool itself, and the failure appears at the MuscleFragment check as a plain AssertionError without text. I therefore assert that the screen is open before the first back press. The loop test already demands the same state after the same click on the muscles button, so this asks for nothing new from the editor. I also put the fragment actually found into the MuscleFragment message, because null and a wrong fragment point to different causes.

For the tool's name I take the resource entry name of the button instead of keeping a second list of labels next to the ids. `getResourceEntryName` gives "bt_muscles" and "bt_tatoo", which can be searched for directly in the code, and a further button added to the loop would get its name for free. Splitting the loop into one test per tool would also identify the tool, but the final expectation of 3 history entries depends on both tools being applied one after the other to the same photo. Splitting would lose that check, so I keep the loop.

The two null cases go into small helpers that throw AssertionError through the elvis operator. JUnit's `assertNotNull` would give a message too, but Kotlin does not smart-cast after it, so the `!!` would have to stay behind it. `pickScreen()` itself must remain nullable, because both tests rely on null to mean that the screen has been removed. For the tool fragment the helper returns its view, since the apply button is all the test needs from it.

Every condition and expected value stays as it is: the positions 1 and 0, the pixel at 240, 320, and the history sizes 3 and 1. The null cases change from a NullPointerException to an AssertionError, and the test still fails in both. I leave `itemAt` alone; the comment above it says it throws when there is no view holder at the position, and what it throws is defined with the shared test support, not here.

The change is itself test code, so I see no need for a separate test of the messages. It is worth checking by hand that they read well, for instance by temporarily leaving out the click on the tool button: the loop test should then fail with "bt_muscles: no pick-item screen in its container", and the back-press test should fail with the same text before any back press happens.

@@ -44,45 +44,71 @@
     private fun pickScreen() =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container_for_pick_item_screen) as PickItemFragment?
 
+    /**
+     * The resource name of a tool button, such as bt_tatoo. It starts the failure messages, since
+     * one test sends several tools through the same lines.
+     */
+    private fun buttonName(button: Int) = activity.resources.getResourceEntryName(button)
+
+    /** The pick-item screen, or a failure that names the tool which did not open it. */
+    private fun requirePickScreen(tool: String): PickItemFragment =
+        pickScreen() ?: throw AssertionError("$tool: no pick-item screen in its container")
+
+    /** The view of the current tool fragment, or a failure that names the tool which is not open. */
+    private fun requireToolView(tool: String): View =
+        (activity.getCurrentFragment() ?: throw AssertionError("$tool: no current tool fragment")).requireView()
+
     @Test
     fun musclesAndTattooPutAPickedItemOnThePhotoAndIntoTheHistory() {
         for (button in listOf(R.id.bt_muscles, R.id.bt_tatoo)) {
+            val tool = buttonName(button)
             // The picture before each tool is kept so the middle pixel can be compared with it
             // after apply.
             val before = history().bitmap
             activity.findViewById<View>(button).performClick()
             idle()
-            assertTrue(pickScreen()!!.isOpened)
+            assertTrue("$tool: the pick-item screen is not opened", requirePickScreen(tool).isOpened)
             // The muscles list starts with the "none" entry
             val position = if (button == R.id.bt_muscles) 1 else 0
             // itemAt needs a laid-out view holder at that position and throws if there is none.
-            pickScreen()!!.requireView().findViewById<RecyclerView>(R.id.rv_pick_item_items).itemAt(position).performClick()
+            requirePickScreen(tool).requireView().findViewById<RecyclerView>(R.id.rv_pick_item_items).itemAt(position).performClick()
             idle()
-            assertNull(pickScreen())
-            activity.getCurrentFragment()!!.requireView().findViewById<View>(R.id.iv_item_tool_apply).performClick()
+            assertNull("$tool: picking an item left the pick-item screen open", pickScreen())
+            requireToolView(tool).findViewById<View>(R.id.iv_item_tool_apply).performClick()
             idle()
-            assertNull(activity.getCurrentFragment())
+            assertNull("$tool: apply left the tool open", activity.getCurrentFragment())
             // The item stands in the middle of the photo
-            assertNotEquals(before.getPixel(240, 320), history().bitmap.getPixel(240, 320))
+            assertNotEquals(
+                "$tool: the middle pixel is the same after apply",
+                before.getPixel(240, 320),
+                history().bitmap.getPixel(240, 320)
+            )
         }
         // One entry for the loaded photo plus one for each applied tool: 1 + 2 = 3.
-        assertEquals(3, history().undoStack.size)
+        assertEquals("history entries after applying both tools", 3, history().undoStack.size)
     }
 
     @Test
     fun backClosesThePickItemScreenFirstThenTheTool() {
+        val tool = buttonName(R.id.bt_muscles)
         activity.findViewById<View>(R.id.bt_muscles).performClick()
         idle()
+        // If the pick screen never opened, the first back press would have nothing to remove.
+        assertTrue("$tool: the pick-item screen is not opened", requirePickScreen(tool).isOpened)
         // The first back press removes only the pick screen and leaves MuscleFragment as the
         // current tool. The second press closes the tool.
         activity.onBackPressed()
         idle()
-        assertNull(pickScreen())
-        assertTrue(activity.getCurrentFragment() is MuscleFragment)
+        assertNull("$tool: the first back press left the pick-item screen open", pickScreen())
+        val current = activity.getCurrentFragment()
+        assertTrue(
+            "$tool: expected MuscleFragment after the first back press but was $current",
+            current is MuscleFragment
+        )
         activity.onBackPressed()
         idle()
-        assertNull(activity.getCurrentFragment())
+        assertNull("$tool: the second back press left the tool open", activity.getCurrentFragment())
         // Nothing was applied, so the history still holds only the loaded photo.
-        assertEquals(1, history().undoStack.size)
+        assertEquals("history entries after leaving without apply", 1, history().undoStack.size)
     }
 }
